Calling addItems more than once on the same bottom sheet gives broken row styling. Each call styles its rows as if they were the only rows in the sheet. The earlier last row keeps its bottom style with no divider, and the next batch starts again with a top or single style. The sheet then looks like two separate groups.

The stored item list also keeps only the last batch, so it no longer matches the rows on screen. Rows should be styled by their place among all rows in the sheet, and the stored list should match what is shown. The sheet should still start over empty when it is rebuilt.

Today addItems chooses each row's background and divider inside its inflation loop. The choice compares the 1-based index i with the size of the list passed to that call. A lone row gets the single selector and no divider. Otherwise the first row gets the top selector with a divider, later rows get the middle selector with a divider, and the last row gets the bottom selector without one. The doc comment itself says that a second call appends rows after the existing ones. Nothing in the method revisits rows already in the container, though, so those rows keep the styling that was right only for their own batch.

Take an example. The first call passes two items, A and B, and the second call passes one item, C. At present A is top with a divider, B is bottom without a divider, and C is single without a divider. The user sees a rounded pair and then a separate rounded single, with no divider between B and C. What is wanted is A top with a divider, B middle with a divider and C bottom without one.

The stored field items has the same narrow view. The assignment this.items = itemKinds throws away the earlier batch. After the second call the field holds only C while three rows are shown. It also keeps a reference to the caller's own list rather than a record of what the sheet holds.

I want the styling to depend on the container rather than on one call's list. I will take the positional styling out of the loop and put it in a small private method. That method walks every child of ll, finds each child's bottom_sheet_dialog_divider, and applies the same four cases against the child count. addItems calls it once, after the new rows are attached. The loop keeps its 1-based index, the title text and the BottomSheetItemClickListener wiring. It no longer needs the divider local. For a single call this gives exactly what the present code gives: three items still come out top, middle, bottom, and one item still comes out single with no divider.

I considered clearing the container at the start of each call instead. That would also make the styling consistent, but it would turn append into replace. The doc comment promises append, so I keep append and fix the styling to match it. I also considered restyling only the previous last row and the new rows. That shortcut is harder to reason about, and it gains nothing for a sheet of a few rows. Restyling everything is simple and always correct.

For the stored list, I start from a fresh ArrayList when the field is null and add each non-empty batch to it. That way it mirrors the rows on screen and no longer aliases the caller's list. This needs an import of java.util.ArrayList. One consequence is that a null or empty first call now leaves an empty list rather than null. The field is private and nothing in this class reads it, so callers cannot notice.

build replaces ll with a freshly inflated, empty container. The stored list therefore has to start over there too, so build sets items back to null next to the ll assignment. Otherwise a rebuilt sheet would remember rows it no longer shows. The doc comment on addItems currently says the stored list is replaced, and I will rewrite it to describe the growing list and the restyling across all rows.

The restyling assumes that every child of ll is a row inflated from bottom_sheet_dialog_item. That is probably true, because the container starts empty in the layout and only addItems adds to it. This should be checked against the layout. A test should cover three things. After two calls with two items and then one, the three rows carry top, middle and bottom backgrounds, with dividers visible, visible and gone. A single call of one item still gives the single background with no divider. After build, the stored list is null again.

@@ -22,6 +22,7 @@
 import com.valtarix.android.foundation.JarEnv;
 import com.valtarix.moa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomSheetDialog {
@@ -102,6 +103,8 @@
         view.setOnClickListener(new BottomSheetCancelListener(this));
         this.scrollView = (ScrollView) view.findViewById(R.id.bottom_sheet_dialog_scrollview);
         this.ll = (LinearLayout) view.findViewById(R.id.bottom_sheet_dialog_ll);
+        // The new container starts empty, so the stored list starts over with it.
+        this.items = null;
         this.btnCancel = (TextView) view.findViewById(R.id.bottom_sheet_dialog_cancel);
         this.btnCancel.setOnClickListener(new BottomSheetDismissListener(this));
         this.dialog = new Dialog(this.context, R.style.bottomSheetDialogStyle);
@@ -142,16 +145,20 @@
     }
 
     /**
-     * A null or empty list is stored but adds no rows. Rows are appended to the container, so a
-     * second call adds more rows after the existing ones while the stored list is replaced.
+     * A null or empty list adds no rows. Rows are appended to the container, so a second call adds
+     * more rows after the existing ones, and the stored list grows to hold every item shown. After
+     * each call the backgrounds and dividers of all rows are set again by their place among all
+     * rows, not only among the items of that call.
      */
     public void addItems(List<SheetItem> itemKinds, ItemClickListener itemClickListener) {
-        this.items = itemKinds;
+        if (this.items == null) {
+            this.items = new ArrayList<SheetItem>();
+        }
         if (itemKinds != null && itemKinds.size() > 0) {
+            this.items.addAll(itemKinds);
             int i;
             View view;
             TextView tvTitle;
-            View divider;
             int size = itemKinds.size();
             // i is 1-based, so i == 1 is the first row and i == size is the last.
             for (i = 1; i <= size; i++) {
@@ -159,30 +166,40 @@
                 String itemName = item.text;
                 view = LayoutInflater.from(this.context).inflate(R.layout.bottom_sheet_dialog_item, null, false);
                 tvTitle = (TextView) view.findViewById(R.id.bottom_sheet_dialog_item);
-                divider = view.findViewById(R.id.bottom_sheet_dialog_divider);
-                // The background follows the row's position. A lone row gets the single style and
-                // no divider. Otherwise the first row gets the top style and rows in between get
-                // the middle style, both with a divider. The last row gets the bottom style
-                // without one. Three items give top, middle, bottom.
-                if (size == 1) {
-                    view.setBackgroundResource(R.drawable.bottom_sheetdialog_single_selector);
-                    divider.setVisibility(View.GONE);
-                } else if (i == 1) {
-                    view.setBackgroundResource(R.drawable.bottom_sheetdialog_top_selector);
-                    divider.setVisibility(View.VISIBLE);
-                } else if (i < size) {
-                    view.setBackgroundResource(R.drawable.bottom_sheetdialog_middle_selector);
-                    divider.setVisibility(View.VISIBLE);
-                } else {
-                    view.setBackgroundResource(R.drawable.bottom_sheetdialog_bottom_selector);
-                    divider.setVisibility(View.GONE);
-                }
                 tvTitle.setText(itemName);
                 // Each row's listener receives this dialog, the caller's listener and that row's
                 // item.
                 view.setOnClickListener(new BottomSheetItemClickListener(this, itemClickListener, item));
                 this.ll.addView(view);
             }
+            styleRows();
+        }
+    }
+
+    /**
+     * The background follows each row's position among all rows in the container. A lone row gets
+     * the single style and no divider. Otherwise the first row gets the top style and rows in
+     * between get the middle style, both with a divider. The last row gets the bottom style
+     * without one. Three rows give top, middle, bottom.
+     */
+    private void styleRows() {
+        int count = this.ll.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = this.ll.getChildAt(i);
+            View divider = row.findViewById(R.id.bottom_sheet_dialog_divider);
+            if (count == 1) {
+                row.setBackgroundResource(R.drawable.bottom_sheetdialog_single_selector);
+                divider.setVisibility(View.GONE);
+            } else if (i == 0) {
+                row.setBackgroundResource(R.drawable.bottom_sheetdialog_top_selector);
+                divider.setVisibility(View.VISIBLE);
+            } else if (i < count - 1) {
+                row.setBackgroundResource(R.drawable.bottom_sheetdialog_middle_selector);
+                divider.setVisibility(View.VISIBLE);
+            } else {
+                row.setBackgroundResource(R.drawable.bottom_sheetdialog_bottom_selector);
+                divider.setVisibility(View.GONE);
+            }
         }
     }
 
